A 200 reply from the server is treated as good as soon as its body has any characters at all. If a fingerprint reply is not the expected JSON, such as an HTML page from a gateway or a lone line break, the request throws instead of returning a result, and the HTTP code is lost. The lost-credentials request hands a whitespace-only body back as if it were real content. Both requests should report such replies the way they already report an empty 200 body: the HTTP code kept, no payload. Usable replies must come back exactly as today.

Both requests decide whether a reply is good with the same test: the code is 200 and `response.body.isNotEmpty()`. When it fails, the caller gets a `ServiceResult` with the code and a null payload. The comment above the fingerprint return even tells callers that a 200 can arrive with null and that they must check the payload as well as the code. So the class already has a way to say that the server answered but sent nothing usable. The trouble is that the test recognises only one form of unusable reply, the empty string.

In the fingerprint request, anything non-empty goes straight into `json.decodeFromString`. That function throws `SerializationException` when the text is not valid JSON or does not fit the declared type, and nothing here catches it. The exception leaves `requestFingerprint`, so no `ServiceResult` is built and the HTTP code goes with it. `ignoreUnknownKeys` does not help, because it only forgives extra fields; it does nothing for text that is not JSON or for a required field that is absent.

Take a 200 whose body is `<html>Sign in</html>`, which a proxy or captive portal can plausibly produce. Under the present lines `isNotEmpty()` is true, decoding starts, and the caller gets an exception. Under the new lines the body is not blank, so decoding is still tried, the failure is caught, and the caller gets `ServiceResult(200, null)`. The same page sent with code 502 gives `ServiceResult(502, null)` both before and after, since the code check fails first. It is odd that the error status is the gentler case today.

The second example is a body holding one line break with code 200. `isNotEmpty()` is true for it. The fingerprint request throws as above, while the lost-credentials request returns `ServiceResult(200, "\n")`, which looks like a success with content. With `isNotBlank()` in both conditions, each gives `ServiceResult(200, null)`. That matches what the empty string already gives, and a line break carries no more information than an empty string does.

I put the decoding in a small private function, `decodeFingerprints`, which returns a `PageResponseBody` or null. I could wrap the whole return expression in a try instead, but then the catch would also cover reading the response and building the results, and it would be less clear which failure is expected. With the function, the try holds only the decode call, and the condition and its else branch keep their shape. The code is taken from `response.code` in every branch, so it survives whatever the body turns out to be.

I catch `SerializationException` and nothing wider. It extends `IllegalArgumentException`, and catching the parent would also work, but it would swallow argument checks that have nothing to do with the text of the reply, such as one made while the DTO is being constructed. Those point to a mistake in our code and should stay loud. The exception is not a `CancellationException` either, and the decode call does not suspend, so coroutine cancellation is unaffected. Failures from the HTTP call itself happen before this point and still reach the caller as they do now.

A different answer would be a new error code or a dedicated failure type for undecodable replies. I decide against it because the code in the result is the server's own, and an invented number would blur that. Callers would also have to learn a third outcome when the existing comment already obliges them to handle a null payload. The cost is that a caller cannot tell an empty reply from a garbled one, which seems acceptable since neither has fingerprints to use.

For the lost-credentials request the client asks for `text/plain`, so there is no structure to validate beyond blankness. An HTML page there would still be returned as text, and I leave that alone: guessing at content would risk rejecting genuine replies. I also do not trim. A body with a trailing line break and real text before it is handed back character for character, because `isNotBlank()` only inspects the string.

The signatures stay the same, which matters because `PageSyncClient` calls `requestFingerprint` and `SuspendLambdaState` calls `requestLostCredentials` from Java through the continuation argument. What changes for the former is that a garbled 200 now arrives as a result rather than as an exception. Whether it looks at the payload before using it still has to be checked, although the empty-body case already demands that. The descriptions of the contract need to follow, so the opening comment and the one by the fingerprint return stop speaking only of empty bodies, and each request gets a short description of when its payload is null.

A test should pin the fingerprint request with a stubbed HTTP service: a 200 with HTML, with truncated JSON, with a single line break and with an empty string all give code 200 and a null payload, and a well-formed reply with an extra unknown field still yields its fingerprints and version. For lost credentials, a whitespace-only 200 gives null, and text with surrounding whitespace comes back unchanged. One non-200 case for each request should confirm that the code is kept and the payload is null.

@@ -3,7 +3,8 @@
  * services on each call. One call posts the device security level and DER public keys as JSON and
  * decodes the fingerprints and version from the reply. The other call puts a PEM public key into
  * the URL path and returns the plain-text body. Both keep the HTTP code in the ServiceResult and
- * give a null payload unless the status is 200 and the body is non-empty.
+ * give a null payload unless the status is 200 and the body is usable: it must not be blank, and
+ * a fingerprint reply must also decode as the expected JSON.
  */
 package app.syleren
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import com.jaldavik.mobile.android.common.service.ConfigProvider
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class SfmFingerprintClient(
@@ -26,6 +28,11 @@
      */
     val json: Json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Asks the server for the fingerprints of the given public keys. The result always carries the
+     * HTTP code of the reply. Its payload is null when the code is not 200, when the body is blank,
+     * or when the body is not the expected JSON.
+     */
     suspend fun requestFingerprint(
         publicKeyDers: List<String>,
         deviceSecurityLevel: Long,
@@ -55,16 +62,34 @@
             requestJson,
             CollectionUtils.arrayListOf(BiometricRequest("x-encrypted", "1")),
         )
-        // A 200 with an empty body still yields ServiceResult(200, null), so callers must check
-        // the payload as well as the code.
-        return if (response.code == 200 && response.body.isNotEmpty()) {
-            val responseDto = json.decodeFromString(SfmFingerprintResponseDto.serializer(), response.body)
-            ServiceResult(response.code, PageResponseBody(responseDto.fingerprints, responseDto.version))
+        // A 200 with a blank or undecodable body still yields ServiceResult(200, null), so callers
+        // must check the payload as well as the code.
+        return if (response.code == 200 && response.body.isNotBlank()) {
+            ServiceResult(response.code, decodeFingerprints(response.body))
         } else {
             ServiceResult(response.code, null)
         }
     }
 
+    /**
+     * Decodes the fingerprints and version from the body of a 200 reply. Gives null when the body
+     * is not the expected JSON, for example an HTML page sent by a proxy in front of the server.
+     */
+    private fun decodeFingerprints(body: String): PageResponseBody? {
+        // Only the decoding is guarded, so that any other failure still reaches the caller.
+        val responseDto = try {
+            json.decodeFromString(SfmFingerprintResponseDto.serializer(), body)
+        } catch (e: SerializationException) {
+            return null
+        }
+        return PageResponseBody(responseDto.fingerprints, responseDto.version)
+    }
+
+    /**
+     * Asks the server for the lost credentials that belong to the given public key. The result
+     * always carries the HTTP code of the reply. Its payload is null when the code is not 200 or
+     * when the body is blank.
+     */
     suspend fun requestLostCredentials(
         publicKeyPem: String,
     ): ServiceResult<String?> {
@@ -80,7 +105,8 @@
             URL(targetUrl),
             CollectionUtils.arrayListOf(BiometricRequest("Accept", "text/plain")),
         )
-        return if (response.code == 200 && response.body.isNotEmpty()) {
+        // A body of nothing but whitespace counts as empty. Any other body is passed on untrimmed.
+        return if (response.code == 200 && response.body.isNotBlank()) {
             ServiceResult(response.code, response.body)
         } else {
             ServiceResult(response.code, null)
